The report section at the bottom of a long stays list pops in at full opacity the moment the list reaches its end, which looks abrupt. It should fade in there instead. It should still be visible at once when the list fits on screen, and still disappear immediately on scrolling back up, so it never covers rows.

`ReportZenteLioSection` overlays the list, and its opacity comes straight from `listState.canScrollForward`: 1.0 when the list cannot scroll forward, 0.0 otherwise. There is nothing in between, so the section jumps from absent to opaque at the end of a long list. I want an opacity that moves towards the same two targets over a short time. `animateFloatAsState` does this with the condition already in use, and a 300 ms `tween` is long enough to notice without delaying the user.

I only want the fade on the way in. The placement block already skips `placeable.place(0, 0)` while `canScrollForward` is true, and I keep that check on the list state, not on the animated value. If placement waited for the opacity to reach zero, the section would linger over rows as the user scrolls back, and it could still take their taps. `AnimatedVisibility` is the other obvious candidate, but it would probably drop the section's measured size while hidden, and the list padding needs that size.

The first composition needs care. A fresh list state probably reports `canScrollForward` as false until the list has been measured, so the animation starts at 1. For a list that fits, that is the wanted result: the section is opaque at once, with no fade. For a long list the target then becomes 0, but the section is not placed, so nobody sees that run down. I read the animated value inside `graphicsLayer` instead of passing it to `alpha`, so that each animation frame updates the layer without recomposing the list.

Take a long list scrolled to its end, where `canScrollForward` goes from true to false. Today the opacity goes from 0.0 to 1.0 in one step; afterwards it climbs from 0 to 1 over 300 ms. Going back up, the section vanishes at once in both cases. A test with a paused clock should pin down that a long list never shows the section on opening, that a short one shows it opaque immediately, and that scrolling away hides it without advancing the 300 ms.

@@ -11,6 +11,8 @@
 package chi.mobile.feature.stays.ui.main.tabs
 
 import analytics.AnalyticsTracker
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,7 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -214,20 +216,27 @@
         }
 
         // The section is always measured at full size, so its height is known for the list
-        // padding, but it is drawn opaque only when the list cannot scroll forward. For example, a
-        // list that fits on screen shows it at once; a longer list shows it only at the end.
+        // padding, but it is visible only when the list cannot scroll forward. For example, a list
+        // that fits on screen shows it at once; a longer list fades it in on reaching the end.
+        val bottomSectionAlpha by animateFloatAsState(
+            targetValue = if (!listState.canScrollForward) 1.0f else 0.0f,
+            animationSpec = tween(durationMillis = 300),
+            label = "bottomSectionAlpha",
+        )
         ReportZenteLioSection(
             Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(AppTheme.spacing.medium)
                 .onSizeChanged { bottomSectionSize = it }
-                .alpha(if (!listState.canScrollForward) 1.0f else 0.0f)
+                .graphicsLayer { alpha = bottomSectionAlpha }
                 .layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
                     // The layout still reports the full size while skipping placement, so the
                     // space and measured height stay stable as the section appears and disappears.
                     layout(placeable.width, placeable.height) {
+                        // Follows the list rather than the fade, so the section leaves at once
+                        // and never covers rows or takes their taps while fading out.
                         if (!listState.canScrollForward) placeable.place(0, 0)
                     }
                 },
